Closing a TempFileContentSource always deletes the temp file it made, so a caller who wants to keep that file has to copy it first. Let a caller take over the temp file so that it survives close. Sources whose file nobody takes over must still clean up as they do today.

Today close() sets isClosed, closes cachedValue if there is one, and then deletes whatever path cachedAccess holds. Nothing in that sequence can hold the deletion back. A caller who wants the content to outlive the source therefore has to copy the file before closing, although a complete file is probably already on disk at that point.

I want a detachFile() method that returns the same path as file() and records that the caller now owns it. A constructor flag would be the other obvious route, but whether to keep the file is often known only after the content has been looked at, and a flag would also leave open who removes a file that nobody asked for. Clearing cachedAccess on detach would be shorter, but input() and existingFile() probably rely on that field once the input has been written out. A separate boolean, isFileDetached, leaves their state alone.

detachFile() delegates to file(), so it should create the temp file when none exists yet and fail after close in the same way file() does. The flag is set only once file() has returned, so if file() throws, the source still owns whatever cachedAccess holds. Calling file() inside the lock is safe because synchronized is reentrant. The source may still read from the path after detaching, so the comment asks the caller to leave the file in place until close. The comment on close() also has to change, since deletion becomes conditional.

Suppose cachedAccess is /cache/tmp1.tmp. Under the present lines close() deletes that file in every case. Under the new lines it still does so if detachFile() was never called, while after detachFile() the file stays and only cachedValue is closed. Tests should pin down both outcomes, that detachFile() and file() return the same path, and that a second close() after detaching still leaves the file alone.

@@ -16,6 +16,7 @@
     private var isClosed = false
     private var cachedValue: BufferedInput? = null
     private var cachedAccess: FilePath? = null
+    private var isFileDetached = false
 
     override val metadata: ContentSource.Metadata
         get() = configHolder
@@ -73,7 +74,18 @@
     }
 
     /**
-     * Also deletes the temp file if one was made.
+     * Returns the same file as file() and hands it over to the caller, so close leaves it on disk.
+     * The caller must not move or delete it before close, as input may still read from it. Throws
+     * IllegalStateException after close.
+     */
+    fun detachFile(): FilePath {
+        synchronized(this) {
+            return file().also { isFileDetached = true }
+        }
+    }
+
+    /**
+     * Also deletes the temp file if one was made, unless detachFile has handed it over.
      */
     override fun close() {
         synchronized(this) {
@@ -81,8 +93,10 @@
 
             cachedValue?.let { CloseableUtils.closeQuietly(it) }
 
-            cachedAccess?.let {
-                FileStore.SYSTEM.delete(it, false)
+            if (!isFileDetached) {
+                cachedAccess?.let {
+                    FileStore.SYSTEM.delete(it, false)
+                }
             }
         }
     }
